An outlet's saved pickup time is shown wrongly when it is not one of the five listed choices. With a saved value of 90, the page reads 不上门取件 while the value held for submission is still 90. Confirming the dialog then turns that into "no pickup", and the saved time cannot be chosen again. The page should show such a time in the same wording as the other choices, and offer it in the dialog in order of length. Otherwise couriers submit something other than what they read. Saved times already in the list, and values meaning no pickup, should behave as they do now.

The pickup row has two halves that have to agree: the label on mIfVisit and the number in visitTime, which the field comment describes as the value sent on submit. When a courier makes a choice in the dialog, both are set together. When the page is filled from saved data, they are set separately, and that is where they can drift apart.

The prefill in setInto reads savedVisitTime and, unless it is -1, copies it into visitTime straight away. It then searches visitTimeInt for the same number. If nothing matches, it calls setNotVisit, which resets both indices to 0 and writes the first label, but leaves visitTime as it is. So the fallback corrects what the courier sees and not what the page holds.

Take a saved value of 90. The table is 0, 60, 120, 180, 240, so the loop finds nothing. The row reads 不上门取件, visitTimeIndex is 0 and visitTime is 90. If the courier submits without touching the row, the page says no pickup and the value behind it is a ninety minute window. Nothing on the page hints at the difference.

The dialog makes it worse. With the committed index at 0, pressing the positive button without moving the selection takes the label 不上门取件 and sets visitTime to -1. The saved 90 is gone, and since no entry in the arrays stands for it, the courier has no way to pick it again. A courier who merely opens the dialog to check and confirms has changed the outlet's terms.

One cheap fix is to have the fallback set visitTime to -1, so that the label and the number agree. I reject it because it agrees on the wrong answer: an outlet that does collect within ninety minutes would be resubmitted as one that does not collect at all, just because someone completed its address. Rounding to the nearest preset has the same fault in a milder form. The saved number is the fact here, and the label should follow it.

So the unlisted window becomes a real choice. The two parallel arrays stop being final, and a new method, indexOfVisitTime, returns the position of a given number of minutes, growing both arrays by one entry when the number is missing. I prefer this to a separate field for an extra value, because every place that turns an index into a label or a number would then need a special case. With the arrays extended, an index keeps meaning exactly what it means today.

Position matters a little. Appending 90 after 240 would be simpler, but the list would read one, two, three, four hours and then an hour and a half. The table is ascending, so I walk forward while entries are smaller than the requested minutes and insert at the point where that stops. The same walk detects an existing entry, because it stops on the equal value, so one loop serves both the lookup and the insertion.

The label has to be generated, and the presets already fix the pattern: 60 goes with 1小时内上门取件 and 120 with 2小时内上门取件, so the numbers are minutes. I split the value into hours and remaining minutes and leave out whichever part is zero. That gives 1小时30分钟内上门取件 for 90, 45分钟内上门取件 for 45 and 5小时内上门取件 for 300, all of which sit naturally beside the existing entries.

Setting the index, the label and the submitted number belongs in one place, so I introduce selectVisitTime and use it from both the positive button and the prefill. The button currently recognises no pickup by comparing the label text; in the shared method I test for index 0 instead. Only positive minutes ever reach the insertion, and the walk passes the leading 0 for any positive number, so index 0 always remains the no pickup entry and still yields -1.

Values that are not positive need care, because I do not want to alter what is submitted for them. A saved 0 today matches the first entry, shows the first label and leaves visitTime at 0 rather than -1. Sending it through selectVisitTime would turn it into -1. Both presumably mean the same to the server, but that is not something to settle here, so the other branch calls setNotVisit and then assigns the saved number unchanged. An absent value defaults to -1 and ends as -1, and a stray negative such as -5 keeps its present label and number too.

Running 90 through the new lines: the walk passes 0 and 60, stops at 120, and inserts at index 2. The numbers become 0, 60, 90, 120, 180, 240, with the labels shifted in step. The row reads 1小时30分钟内上门取件, both indices are 2 and visitTime is 90. Confirming the dialog unchanged selects index 2 again and keeps 90, and picking two hours is now index 3, which still gives 120.

A listed value behaves as before. For 120, the walk stops at index 2 on an equal entry and returns without touching the arrays, so the row reads 2小时内上门取件 and visitTime is 120, which is the present outcome. The arrays belong to the page instance, so an added entry does not leak into the next outlet opened. CompleteMarketInfoDialog builds an intent for this page, and neither the class nor what it expects from the intent changes for it.

The dialog probably takes its labels from visitTimeShow each time it opens, in which case it picks up the extra entry with no further work; that is worth confirming, along with its starting index. Replacing the arrays after the dialog is open would be a hazard, but the only insertion happens during the prefill, before any index has been chosen. The comments on the arrays and on the indices need to say that the list can grow, and the header should mention the additional choice.

A test should pin the pairing of label and submitted value, not just one of them. With 90 saved, I would check the label, the submitted 90, and that confirming the dialog untouched still submits 90. Then 45 and 300, to cover insertion between the first two entries and after the last one, and 120 to show that no duplicate entry appears. Finally, 0 and a missing value should both show 不上门取件 while submitting 0 and -1 respectively, and choosing no pickup by hand should submit -1 even when a saved window was added.

@@ -5,8 +5,8 @@
  * from it. A carrier code already in that JSON locks the carrier row and starts a repeating
  * database lookup for its short name. The area, address and carrier rows are changed through child
  * activities whose results come back in onActivityResult, while the pickup window comes from a
- * single-choice dialog. Submission checks every row in a fixed order and finishes the page only on
- * a successful response.
+ * single-choice dialog, which also offers a saved window that is none of the presets. Submission
+ * checks every row in a fixed order and finishes the page only on a successful response.
  */
 package com.eltara.courier;
 
@@ -115,17 +115,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                visitTimeIndex = tempVisitTimeIndex;
-                                String s = visitTimeShow[visitTimeIndex];
-                                mIfVisit.setRightText(s);
-                                // The first label means no pickup and is stored as -1 rather than
-                                // its table value 0. Any other index maps through visitTimeInt, so
-                                // index 2 gives 120.
-                                if (s.equals("不上门取件")) {
-                                    visitTime = -1;
-                                } else {
-                                    visitTime = visitTimeInt[visitTimeIndex];
-                                }
+                                selectVisitTime(tempVisitTimeIndex);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -257,26 +247,15 @@
                 mDetailAddress.setRightText(address);
             }
 
-            // -1 is the default when visitTime is absent. A saved value found in visitTimeInt
-            // selects that entry, so 120 selects index 2. A value not in the table, or an absent
-            // one, falls back to setNotVisit.
+            // -1 is the default when visitTime is absent. A positive saved value selects its own
+            // entry, which is added to the choices first when it is none of the presets. Anything
+            // else is shown as no pickup, and the saved number is kept as it came.
             int savedVisitTime = marketJo.optInt("visitTime", -1);
-            if (savedVisitTime != -1) {
-                visitTime = savedVisitTime;
-                boolean hasChosen = false;
-                for (int i = 0; i < visitTimeInt.length; i++) {
-                    if (visitTimeInt[i] == savedVisitTime) {
-                        visitTimeIndex = tempVisitTimeIndex = i;
-                        mIfVisit.setRightText(visitTimeShow[visitTimeIndex]);
-                        hasChosen = true;
-                        break;
-                    }
-                }
-                if (!hasChosen) {
-                    setNotVisit();
-                }
+            if (savedVisitTime > 0) {
+                selectVisitTime(indexOfVisitTime(savedVisitTime));
             } else {
                 setNotVisit();
+                visitTime = savedVisitTime;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,27 +278,81 @@
     };
 
     /**
-     * Parallel arrays: visitTimeInt[i] is the value sent for the label visitTimeShow[i], so both
-     * must keep the same length and order.
-     */
-    private final int[] visitTimeInt = new int[]{0, 60, 120, 180, 240};
-    private final String[] visitTimeShow = new String[]{"不上门取件", "1小时内上门取件", "2小时内上门取件", "3小时内上门取件", "4小时内上门取件"
+     * Parallel arrays: visitTimeInt[i] is the window in minutes for the label visitTimeShow[i], so
+     * both must keep the same length and order. They start with the presets in ascending order, and
+     * indexOfVisitTime may add a saved window to them. Index 0 always means no pickup.
+     */
+    private int[] visitTimeInt = new int[]{0, 60, 120, 180, 240};
+    private String[] visitTimeShow = new String[]{"不上门取件", "1小时内上门取件", "2小时内上门取件", "3小时内上门取件", "4小时内上门取件"
     };
     /**
      * visitTimeIndex is the committed dialog choice, tempVisitTimeIndex is the one pending in an
      * open dialog, and visitTime is the value sent on submit, -1 until a choice or a saved value
-     * sets it.
+     * sets it. Both indices point into the arrays above.
      */
     private int visitTimeIndex = 0;
     private int tempVisitTimeIndex = 0;
     private int visitTime = -1;
 
     /**
+     * Commits the choice at index, so that the row's label and the value sent on submit always
+     * belong together. No pickup is sent as -1 rather than its table value 0.
+     */
+    private void selectVisitTime(int index) {
+        visitTimeIndex = tempVisitTimeIndex = index;
+        mIfVisit.setRightText(visitTimeShow[index]);
+        visitTime = index == 0 ? -1 : visitTimeInt[index];
+    }
+
+    /**
      * Shows the first label and resets both indices to 0, leaving visitTime as it is.
      */
     private void setNotVisit() {
         visitTimeIndex = tempVisitTimeIndex = 0;
         mIfVisit.setRightText(visitTimeShow[visitTimeIndex]);
+    }
+
+    /**
+     * Returns the index of a positive number of minutes in visitTimeInt. A number that is not there
+     * yet is inserted into both arrays in ascending order, so 90 lands between 60 and 120.
+     */
+    private int indexOfVisitTime(int minutes) {
+        int count = visitTimeInt.length;
+        int index = 0;
+        while (index < count && visitTimeInt[index] < minutes) {
+            index++;
+        }
+        if (index < count && visitTimeInt[index] == minutes) {
+            return index;
+        }
+
+        int[] times = new int[count + 1];
+        String[] labels = new String[count + 1];
+        System.arraycopy(visitTimeInt, 0, times, 0, index);
+        System.arraycopy(visitTimeShow, 0, labels, 0, index);
+        times[index] = minutes;
+        labels[index] = getVisitTimeLabel(minutes);
+        System.arraycopy(visitTimeInt, index, times, index + 1, count - index);
+        System.arraycopy(visitTimeShow, index, labels, index + 1, count - index);
+        visitTimeInt = times;
+        visitTimeShow = labels;
+        return index;
+    }
+
+    /**
+     * Words a window like the presets, leaving out a zero part: 90 gives "1小时30分钟内上门取件".
+     */
+    private String getVisitTimeLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            label.append(rest).append("分钟");
+        }
+        return label.append("内上门取件").toString();
     }
 
     @Override
